When the long-rent offers reload, for instance after a change of city, the screen always jumps back to the first offer, even if the car type the user had picked is on offer there too. Keep that car type selected when it is available, so nobody has to search for it again or submits the wrong one by mistake.

At the start of a load, loadCharges sets carTypeId to null, so the user's choice is already gone when the answer arrives. onSuccess then takes the car type from bean.get(0), decides the visibility of callLinkText from that same offer and scrolls the pager to position 0. MainNewActivity hands a new city to this fragment through onActivityResult with code 305, which probably ends in this reload, so someone comparing cities loses the selection each time.

I want to keep the reset, because an empty carTypeId probably holds the commit button back while the data is loading. So I read the old value into a local just before the reset and let the callback look for it in the new list. I match on the car type id and not on the old page index, since the same index in another city can be a different car. A local is enough because the anonymous callback can capture it, and after a failed or empty load the next one simply starts from the first offer again.

Suppose the user had "7" selected and the new city returns ids 3, 7 and 9. At present carTypeId becomes "3" and the pager goes to 0. With the search, selectedIndex becomes 1, carTypeId becomes "7" and the pager goes to 1. If the city returns only 3 and 9, nothing matches and the result is "3" at position 0, as now. On the first load the old value is null, equals returns false for every offer, and the first one is chosen.

The id, the call link, the pager and the indicator must all describe the same offer, so all of them use selectedIndex. I set it and the indicator directly because I am not certain that scrollToPosition triggers the page listener. Whether a card other than the first comes to rest centred after scrollToPosition still has to be checked on a device. A test should pin down a match in the middle of the list, no match, and no earlier selection, checking the id and the index together.

@@ -3,7 +3,8 @@
  * form with name, phone and SMS code submits the selected car type. Startup runs initPager, which
  * sets a default city and wires the pager, and then loadCity. A located city, or the default city
  * if location fails, then triggers loadCharges, which refills the list shared with the adapter and
- * preselects the first offer. Page changes set selectedIndex and carTypeId, which the call dialog
+ * preselects the car type chosen before the load if it is offered again, or else the first offer.
+ * Page changes set selectedIndex and carTypeId, which the call dialog
  * and submission read. Text edits, page changes, city changes and data loads all call
  * updateCommitButton to gate the commit button. A WeakHandler message loop drives the SMS resend
  * countdown through countdown and counting.
@@ -363,6 +364,8 @@
         charges.clear();
         adapter.notifyDataSetChanged();
         indicator.setVisibility(View.GONE);
+        // Read before the reset, so onSuccess can select the same car type again.
+        final String previousCarTypeId = carTypeId;
         carTypeId = null;
 
         HttpApi httpApi = new HttpApi();
@@ -392,11 +395,19 @@
                 } else {
                     noDataImage.setVisibility(View.GONE);
                     infoForm.setVisibility(View.VISIBLE);
-                    // The first offer is preselected to match scrollToPosition(0) below.
-                    carTypeId = bean.get(0).getCarTypeId() + "";
+                    // The car type chosen before the load stays selected if it is offered again.
+                    // Otherwise the first offer is preselected.
+                    selectedIndex = 0;
+                    for (int i = 0; i < bean.size(); i++) {
+                        if ((bean.get(i).getCarTypeId() + "").equals(previousCarTypeId)) {
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
+                    carTypeId = bean.get(selectedIndex).getCarTypeId() + "";
 
                     charges.addAll(bean);
-                    if (TextUtils.isEmpty(bean.get(0).getLinkmanPhone())) {
+                    if (TextUtils.isEmpty(bean.get(selectedIndex).getLinkmanPhone())) {
                         callLinkText.setVisibility(View.GONE);
                     } else {
                         callLinkText.setVisibility(View.VISIBLE);
@@ -410,7 +421,8 @@
                     adapter.notifyDataSetChanged();
                     // The indicator shows one dot per loaded offer.
                     indicator.setMaxCount(adapter.getItemCount());
-                    pager.scrollToPosition(0);
+                    pager.scrollToPosition(selectedIndex);
+                    indicator.setCurrentPostion(selectedIndex);
                     indicator.setVisibility(View.VISIBLE);
                 }
             }
